When a native crash event is processed, the code that pulls messages out of the logcat dump parses every dumped line and then throws away everything up to the last "Fatal signal" message. It also repeats pattern setup for each line. This runs while a crash is being reported, so the work should be limited to the lines that are kept. The extracted messages must stay exactly the same.

For a fatal event, the present code decodes the whole dump, splits each line into at most six fields, filters on the field at index 4, keeps the field at index 5, and collects every surviving message into a list. Only then does it look for the last message containing "Fatal signal" and copy what follows it. The command asks for 1000 lines, so up to about that many are split even if the useful part is a short tail. On top of that, the Regex is constructed inside the map step, so the same constant pattern is compiled again for each line.

Since only the text after the last fatal-signal message matters, I want to read from the end. Walking the lines backwards, the first message that contains "Fatal signal" is by definition the last one in the dump, so the loop can stop there and nothing earlier needs splitting. Hoisting the Regex alone would remove the repeated compilation but still split every line. Searching the raw text for the marker first would be cheaper still, but it could match a line that the filter rejects, and that would change the result. So the marker check has to stay on the filtered message. The Regex becomes a property of the object, with the same literal and the same limit of six.

Take a dump whose lines that pass the filter carry the messages a, "Fatal signal 11", b, c. Today all four are parsed, the index of the last match is 1, and the sublist gives [b, c]. With the backward walk, c and b are collected, the third message stops the loop, a is never split, and reversing the collected list gives [b, c] again. For a dump with only a and b there is no marker, so the walk reaches the start and returns [a, b], as it does now. In that case the number of splits does not drop, but the pattern is still compiled only once.

Some edges need care. If the fatal-signal message is the last one, both versions give an empty list, not null. If there are two such messages, only what follows the later one is kept. Lines with too few fields are skipped exactly as before, because the same getOrNull checks apply. The line strings are now all materialised before the walk, which is a modest cost because the whole dump is already in memory as bytes. The bytes that go into the gzip stream are not affected, and a non-fatal event still skips parsing altogether.

The comment above the parsing has to describe the new direction, since it says each line is split. A test should pin down the order of the returned messages, the case without a marker, the case with two markers, a marker in last position, and a line that contains the marker text but fails the filter, which must not end the walk.

@@ -165,27 +165,21 @@
             Runtime.getRuntime().exec("logcat -t 1000 *:V").inputStream.use { `is` ->
                 val buff = `is`.readBytes()
                 var customLogs: List<String>? = null
-                // Each line is split into at most six fields, the field at index 5 is kept from
-                // lines whose field at index 4 passes the filter, and only what follows the last
-                // "Fatal signal" line survives.
+                // Lines are read from the last one back, so parsing ends at the last "Fatal signal"
+                // line. A line is split into at most six fields, and the field at index 5 is kept
+                // when the field at index 4 passes the filter.
                 if (isFatal) {
-                    customLogs = buff.decodeToString().lineSequence()
-                        .map { Regex("").split(it, 6) }
-                        .filter { it.getOrNull(4) == "" }
-                        .mapNotNull { it.getOrNull(5) }
-                        .toList()
-                        .let { logs ->
-                            val indexOfLast = logs.indexOfLast { log ->
-                                log.contains("Fatal signal")
-                            }
-                            // With no fatal-signal line, every parsed line is kept. For example,
-                            // [a, "Fatal signal 11", b, c] gives [b, c], and [a, b] stays [a, b].
-                            if (indexOfLast < 0) {
-                                logs.toList()
-                            } else {
-                                logs.subList(indexOfLast + 1, logs.size).toList()
-                            }
-                        }
+                    val messages = ArrayList<String>()
+                    for (line in buff.decodeToString().lineSequence().toList().asReversed()) {
+                        val fields = logcatFieldSeparator.split(line, 6)
+                        if (fields.getOrNull(4) != "") continue
+                        val message = fields.getOrNull(5) ?: continue
+                        if (message.contains("Fatal signal")) break
+                        messages.add(message)
+                    }
+                    // With no fatal-signal line, every parsed line is kept. For example,
+                    // [a, "Fatal signal 11", b, c] gives [b, c], and [a, b] stays [a, b].
+                    customLogs = messages.asReversed()
                 }
                 // The use block closes the gzip stream, which writes the trailer before
                 // toByteArray runs. Reading earlier would give a truncated archive.
@@ -200,6 +194,9 @@
         }
     }
 
+    // Compiled once, because captureLogcat applies it to many lines of a single dump.
+    private val logcatFieldSeparator = Regex("")
+
     private val buildSource: String
         get() = "production"
 }
